PluginInstaller accepts any integer as its kind, and every value it does not know behaves exactly like RENDER. A mistyped or stale number therefore builds without complaint and later attaches the body to client.f under sn.a_2.l, or fails with a ClassCastException that says nothing about the kind. Only kinds 0 to 4 have a meaning. Creating an installer with any other kind should fail straight away with an IllegalArgumentException that states the bad value and the accepted range. The five shared instances, and installers built with kinds 0 to 4, must keep behaving as they do now.

The class keeps an integer kind and switches on it in intercept. Kinds 0 to 3 have their own cases, and the work that belongs to RENDER sits under default. The constructor is public and stores whatever it is given. Together these two facts mean that every integer from 4 upwards, and every negative one, is a working RENDER installer. The comment above the default branch says so openly, and so does the header, but describing the behaviour does not make it useful: no unknown number has any reason to mean RENDER.

What makes this worse than an ordinary loose parameter is that kinds 3 and 4 both cast the body to s_2. The cast is the only check in intercept that could catch a wrong kind, and for an s_2 body it catches nothing. A caller who wants RECEIVE and gets the number wrong ends up with a SuspendWorker on client.f under sn.a_2.l, where a PhaseHandler on client.e under qn.e_2.i was wanted. Nothing throws at that point. The body is simply attached in the wrong place, and the symptom shows up wherever that body was expected to run.

The mistake is also easy to make here, because a second set of numbers lives in the same lines. PhaseHandler takes 6, 7 and 8 for the installer kinds 0, 2 and 3. Take new PluginInstaller(8) with an s_2 body, written by someone who has copied the handler number from the RECEIVE case. Today the constructor stores 8, intercept falls to default, the cast succeeds and the body is registered on client.f. With the change the constructor throws an IllegalArgumentException reading "Unknown installer kind 8, expected 0 to 4", and no installer exists to be used.

The other shape of the failure is noisy but misleading. Take new PluginInstaller(6) with an r_2 body that is not also an s_2. At present the object is built, and intercept throws a ClassCastException from the default branch. That message talks about the class of the body and the type s_2 and never mentions 6, so the reader goes looking at the body when the body is fine. After the change the same call fails in the constructor with the value 6 in the text. By contrast, new PluginInstaller(3) passes the check and still registers a PhaseHandler with handler kind 8 under qn.e_2.i, as before.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong registration, but the error would come when a body is attached, which may be far from the line where the number was written. The number is known to be wrong the moment the constructor receives it, and the field is final, so one check there covers the whole life of the object. I use IllegalArgumentException because the argument itself is at fault, not the state of the client or the installer.

Replacing the integer with an enum would rule out bad values altogether, but kind is a public field and the constructor is public, so both types are part of what other code may compile against. Making the constructor private has the same problem. I keep both signatures and give the five numbers private names in the class. The shared instances, the range check and the case labels then all draw on the same definitions, so the accepted set is not spelled out separately in each place. The names are compile-time constants, so they are legal as case labels, and using them to build the static instances raises no initialisation order question.

The check is a plain range comparison, from KIND_SETUP to KIND_RENDER inclusive. That is right because the numbers are contiguous, and I note beside the constants that they have to stay so. The edges matter: 0 and 4 must pass, while -1 and 5 must be refused. Someone who later adds a kind after RENDER has to move the upper bound as well, and forgetting it shows up at once, because the new instance cannot be constructed.

RENDER gets a case of its own with the same cast and the same SuspendWorker registration. I still want a default, since without one a kind that the constructor admits but the switch lacks would make intercept return without doing anything, which is another silent failure. It throws an IllegalStateException naming the kind. With the constructor check in place no caller can reach it today; it only guards against the two places drifting apart. The header and the old comment on the default branch both describe the fallthrough, so both need to change, and the header is a good spot to say that 6, 7 and 8 are not installer kinds.

The one visible difference is for code that constructs an installer with a kind outside 0 to 4 and happens to rely on getting RENDER. I know of no such caller, and it is probably a mistake wherever it exists, but a search for direct constructor calls still has to be made before this goes out. If one turns up that really wants RENDER, passing 4 or using the shared instance gives it the same registration.

A test should pin down that -1, 5 and 8 are refused with an IllegalArgumentException whose message contains the value, and that 0 and 4 are accepted with kind reading back unchanged. It should also check that RENDER still registers on client.f under sn.a_2.l and that RECEIVE still registers on client.e under qn.e_2.i, because those two share a body type and no cast would reveal a mix-up between them. The default branch needs no test, as no public call leads to it.

@@ -1,9 +1,11 @@
 /*
  * Five shared instances, where kind selects how intercept attaches the body to the client. Kinds
  * 0, 2 and 3 register a PhaseHandler on client.e under phases qn.e_2.h, g and i, using handler
- * kinds 6, 7 and 8. Kind 1 adds a gn.r_2 hook to an already installed w0_2 plugin. Kind 4 and any
- * other value register a SuspendWorker on client.f under sn.a_2.l. The body must have the type its
- * kind casts to, or a ClassCastException is thrown.
+ * kinds 6, 7 and 8. Kind 1 adds a gn.r_2 hook to an already installed w0_2 plugin. Kind 4
+ * registers a SuspendWorker on client.f under sn.a_2.l. No other kind exists: the constructor
+ * refuses it with an IllegalArgumentException. The handler kinds 6, 7 and 8 belong to PhaseHandler
+ * and are not kinds of this class. The body must have the type its kind casts to, or a
+ * ClassCastException is thrown.
  */
 package app.plugin;
 
@@ -25,28 +27,43 @@
 import app.config3.b_2;
 
 public final class PluginInstaller implements Interceptor {
-    public static final PluginInstaller SETUP = new PluginInstaller(0);
-    public static final PluginInstaller INSTALL = new PluginInstaller(1);
-    public static final PluginInstaller SEND = new PluginInstaller(2);
-    public static final PluginInstaller RECEIVE = new PluginInstaller(3);
-    public static final PluginInstaller RENDER = new PluginInstaller(4);
+    // The kinds must stay contiguous, since the constructor checks them as a range. A kind added
+    // after KIND_RENDER has to become the new upper bound there and needs a case in intercept.
+    private static final int KIND_SETUP = 0;
+    private static final int KIND_INSTALL = 1;
+    private static final int KIND_SEND = 2;
+    private static final int KIND_RECEIVE = 3;
+    private static final int KIND_RENDER = 4;
+
+    public static final PluginInstaller SETUP = new PluginInstaller(KIND_SETUP);
+    public static final PluginInstaller INSTALL = new PluginInstaller(KIND_INSTALL);
+    public static final PluginInstaller SEND = new PluginInstaller(KIND_SEND);
+    public static final PluginInstaller RECEIVE = new PluginInstaller(KIND_RECEIVE);
+    public static final PluginInstaller RENDER = new PluginInstaller(KIND_RENDER);
 
     public final int kind;
 
+    // An unknown kind is refused here, so that a wrong number fails where it is written and not
+    // later, when a body would be attached in the wrong place.
     public PluginInstaller(int kind) {
+        if (kind < KIND_SETUP || kind > KIND_RENDER) {
+            throw new IllegalArgumentException(
+                    "Unknown installer kind " + kind + ", expected " + KIND_SETUP + " to "
+                            + KIND_RENDER);
+        }
         this.kind = kind;
     }
 
     @Override
     public final void intercept(b_2 client, i_2 body) {
         switch (kind) {
-            case 0: {
+            case KIND_SETUP: {
                 r_2 registration = (r_2) body;
                 client.getClass();
                 client.e.g(qn.e_2.h, new PhaseHandler(registration, null, 6));
                 return;
             }
-            case 1: {
+            case KIND_INSTALL: {
                 q_2 config = (q_2) body;
                 client.getClass();
                 l0_2 key = w0_2.b;
@@ -68,25 +85,28 @@
                 plugin.a.add(hook);
                 return;
             }
-            case 2: {
+            case KIND_SEND: {
                 p_2 transform = (p_2) body;
                 client.getClass();
                 client.e.g(qn.e_2.g, new PhaseHandler(transform, null, 7));
                 return;
             }
-            case 3: {
+            case KIND_RECEIVE: {
                 s_2 handler = (s_2) body;
                 client.getClass();
                 client.e.g(qn.e_2.i, new PhaseHandler(handler, null, 8));
                 return;
             }
-            // Every kind other than 0 to 3 lands here, not just the RENDER instance.
-            default: {
+            case KIND_RENDER: {
                 s_2 interceptor = (s_2) body;
                 client.getClass();
                 client.f.g(sn.a_2.l, new SuspendWorker(interceptor, null, 4));
                 return;
             }
+            // The constructor lets no other kind through, so this is reached only if a kind is
+            // accepted there without getting a case here.
+            default:
+                throw new IllegalStateException("No install step for kind " + kind);
         }
     }
 }
